On the order confirmation list, each traveler's ID number is always masked, so users cannot check the digits they are about to order with. A mistyped middle digit looks the same as a correct one. Let the user tap the ID line to see the full number, and tap again to mask it. Numbers start masked, exactly as today, and a revealed number must stay with its traveler when rows scroll or the list is reordered. Where masking hides nothing, the line should not react to taps. A tap on a masked or revealed line will no longer count as a tap on the row.

Today onBindViewHolder writes the type name and the result of maskIdCard into tvIdCard, and nothing in that binding offers another form of the number. The masking rule keeps the first 3 characters and the last 1 or 4, so the middle never reaches the screen. That is a sensible default, but this row exists for confirming an order. A user who typed one middle digit wrongly has no means of noticing it here, because the wrong number and the right one produce the same text.

I want the full number to be available on request while the masked form stays the default. A tap on the ID line is the smallest gesture for that and needs no new view in the layout. A setting on the adapter that turns masking off for the whole list would expose every traveler at once, and it would do nothing until some screen used it. I also leave the masking rule itself alone, since showing more characters permanently would change what every user sees without being asked.

The revealed state cannot live in the view holder, because RecyclerView reuses holders and the next traveler bound to one would inherit it. A position is no better, since it points at someone else after a reorder. I therefore keep a set of revealed ID numbers in the adapter. The number is the thing being shown or hidden, and it stays the same when the list is submitted again with new item objects. The cost is that two rows with an identical number share one state, and the second row catches up only when it is next bound. Two travelers with the same number in one order are probably a mistake anyway, so I accept that.

Binding and tapping must produce the same text, so I move the composition of the ID line into one helper, bindIdCard, and call it from both. It chooses between the raw and the masked number by looking in the set. The listener is attached once per holder in onCreateViewHolder and looks up the current item through bindingAdapterPosition at the moment of the tap, so it never holds an outdated item. If the position is NO_POSITION, which can happen while a row is being removed, the tap is ignored. Updating the text directly also avoids the change animation that a full row notification would normally start.

Some numbers have nothing to reveal. Lengths 0 to 3 come back unmasked, and length 4 keeps its first 3 and last 1 characters, which is the whole string. Rather than repeat those length limits, the helper compares the masked text with the raw number and makes tvIdCard clickable only when they differ. This has to be assigned on every bind, because a recycled holder may have shown a longer number before. A null idNo is still treated as an empty string, so it shows only the type name and is not tappable. The masking comment should mention the length 4 case, since clickability now depends on it.

Take a type name of "ID" and the number "ABCDEF". At present the line reads "ID ABC**F" whatever the user does. With the new behaviour it starts as "ID ABC**F", becomes "ID ABCDEF" after one tap and returns to "ID ABC**F" after a second. For "ABCDEFGHIJ" the line starts with "ABC********GHIJ" after the type name, as it does now, and one tap puts the ten real characters in its place.

There is one side effect for callers. A clickable child takes the touch, so an item click listener set on the whole row would not fire for taps on a maskable ID line; whether any screen depends on that still has to be checked. Tests should pin the untouched first bind, the toggle in both directions, a revealed number surviving a rebind at another position, and a holder that goes from "ABCDEF" to "ABCD" and stops being clickable.

@@ -11,9 +11,17 @@
 class ScenicTravelerConfirmAdapter : BaseQuickAdapter<ScenicTravelerBean, ScenicTravelerConfirmAdapter.VH>() {
 
     /**
+     * ID numbers the user has tapped to see in full. They are keyed by number and not by position,
+     * so the choice stays with its traveler when the list is reordered or submitted again.
+     */
+    private val revealedIdNos = mutableSetOf<String>()
+
+    /**
      * Lengths 0..3 are returned unmasked. Lengths 4..7 keep the first 3 and last 1 characters, so
      * "ABCDEF" becomes "ABC**F". Length 8 and up always gives 15 characters, so "ABCDEFGHIJ"
      * becomes "ABC********GHIJ" and the real length is hidden.
+     *
+     * Length 4 has no middle to mask, so it comes back unchanged as well.
      */
     private fun maskIdCard(idCard: String): String {
         val length = idCard.length
@@ -37,6 +45,21 @@
         return maskedIdCard.toString()
     }
 
+    /**
+     * Shows the type name and the ID number, masked unless the user has revealed it. The line only
+     * reacts to taps when masking really hides something.
+     */
+    private fun bindIdCard(binding: MallItemScenicTravelerOrderConfirmBinding, item: ScenicTravelerBean?) {
+        // A null idNo is masked as an empty string, which takes the unmasked branch and shows
+        // nothing after the type name.
+        val idNo = item?.idNo ?: ""
+        val maskedIdNo = maskIdCard(idNo)
+        val shownIdNo = if (idNo in revealedIdNos) idNo else maskedIdNo
+        binding.tvIdCard.text = "${item?.idTypesName} $shownIdNo"
+        // Set on every bind, because a recycled holder may have shown a longer number before
+        binding.tvIdCard.isClickable = maskedIdNo != idNo
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -44,16 +67,26 @@
     ) {
         val binding = holder.viewBinding
         binding.tvName.text = item?.name
-        // A null idNo is masked as an empty string, which takes the unmasked branch and shows
-        // nothing after the type name.
-        binding.tvIdCard.text = "${item?.idTypesName} ${maskIdCard(item?.idNo ?: "")}"
+        bindIdCard(binding, item)
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int,
-    ): VH = VH(parent)
+    ): VH = VH(parent).also { holder ->
+        // Tap the ID line to switch between the masked and the full number
+        holder.viewBinding.tvIdCard.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position)
+            val idNo = item?.idNo ?: return@setOnClickListener
+            if (!revealedIdNos.remove(idNo)) {
+                revealedIdNos.add(idNo)
+            }
+            bindIdCard(holder.viewBinding, item)
+        }
+    }
 
     class VH(
         parent: ViewGroup,
